The home screen can show the image of the first advertisement, but link type, link, text and type are only available for the last one. When the list holds several advertisements, a screen can therefore pair one advertisement's picture with another one's target, and those in between cannot be reached at all. Let callers go through all advertisements in order and read everything about a single one together: its images, link details, type, related id, campaign type, raw json, product status and welfare values. Existing getters must keep returning what they return today, and saved data must still load.

The bean holds a list, yet its public face is a set of getters that each pick an entry for the caller. getImagePath takes the last image of the last entry and getImagePathNew takes the first image of the first entry. getLikeType and getProdstatus look at the last entry. Nothing tells a caller that two values come from the same advertisement, and nothing lets it ask.

A list of two makes this concrete. Say the first entry has the image "a.jpg" and linktype 1, and the second has "b.jpg" and linktype 10. Under the present lines getImagePathNew gives "a.jpg" while getLikeType gives 10. A screen that shows the first picture and then acts on the link type follows the second advertisement. NativeHomeNewNewActivity treats 1 as no jump and 10 as an advertisement page, so the mismatch would be a real one for a user who taps.

With three entries it is worse, because the middle one has no getter at all. The entry class is private, so a caller cannot get past that by asking for the list. What is missing is a way to hand out an entry as a thing in itself, with everything readable from it.

One option is to add a first-entry twin for every last-entry getter, in the way getImagePathNew sits beside getImagePath. That would cure the two-entry example, but it doubles the surface and still leaves the middle entries out. Another is an index parameter on each getter. That covers all entries, but each call then repeats the index and the bounds question, and the caller again has to keep its values matched by hand.

I prefer to let DataBean answer for itself and to return the entries from a new getAdvertisements method. A caller holds one entry and asks it for images, link type, link, text, type, related id, campaign type, json, product status and welfare values. They cannot come from different advertisements, because there is only one object involved. In the example, the first element gives "a.jpg" from getFirstImagePath and 1 from getLikeType, and the second gives "b.jpg" and 10.

A separate view class wrapping DataBean would also work, but it would mirror every field for little gain. The fields of DataBean stay private and keep their names, and Gson goes by fields, so methods on the class do not touch the stored JSON. That matters because the names are the keys of data already saved on devices. The list field and the keys inside it are therefore left exactly as they are.

DataBean has to become public for callers to name it, and I make it static at the same time. As an inner class it formally belongs to an enclosing bean, which none of its methods needs, and outside code could create one through a bean. A static class with a private constructor closes that off. Gson can still call a private no-argument constructor, and since no field has an initial value, an entry starts with the same zeros and nulls before the JSON is read into it.

getAdvertisements returns a copy wrapped as unmodifiable, not the list itself. The copy is important because resetUserInfo trims a list in place down to its first entry, and MainViewModel passes a bean to its own resetUserInfo. A screen that took the live list earlier would see entries vanish while paging through it. The same trimming means a stored bean yields at most one entry, so several are only available from a bean that has not been through the reset, and the comment on the method says so.

Null entries are left out of that copy, and a null list gives an empty result, so a loop over it needs no checks of its own. The existing getters are different and I keep them so. getImagePath and the two welfare getters tolerate a null last entry today and go on doing so, while getProdstatus dereferences it and would still fail in the same way. Skipping nulls also means the first returned entry is the first non-null one, which differs from list position zero only when that slot is null.

Images get three methods on the entry. getImagePaths returns all of them in order as a read-only list, or an empty one when detailMap or imgList is null. The first and last variants build on it and fall back to "", which is what getImagePath and getImagePathNew return at present for the same gaps. Those two can then delegate after their own null check, and the long condition that each repeats goes away.

The parsing getters are the part where two implementations would drift. If the entry had its own reading of jsonF and json while the bean kept the old one, a later correction to either would miss the other. So the logic moves into DataBean and the bean only chooses the last entry. For product status and info type the two bodies differ solely in the field they return, so they share one small parse method, and both still give 0 when the parsed object or its data is null. Malformed jsonF still raises whatever Gson raises, since nothing there catches it now.

The welfare getters carry the special values, and these need care. With json {"campaignType":3} the present code returns 3, with {"campaignType":"3"} it returns -11, and with {} the lookup throws, the exception is printed and -12 comes back. The new getWelfareType gives the same three answers, because the shared helper tests for String first, then Integer, and falls to -12 for anything else, a decimal included. A null json still gives -12 without any exception.

getWelfareId adds the nested step. The detail value is turned into text and parsed again, so {"detail":{"ID":7}} gives 7 and {"detail":{"ID":"7"}} gives -11, both before and after. If the text of detail is not a JSON object, the second parse throws and the result remains -12. I keep the round trip through text instead of a direct object lookup, since a detail that is itself a string of JSON is accepted today and would be refused by the stricter call.

Tests should build a bean from JSON with Gson, using two or three entries with distinct values. They should pin that each returned entry reports only its own values, that the list refuses modification, that it keeps its entries after a reset trims the bean, and that null entries are skipped. For the old getters, the same bean should show the first and last choices unchanged, along with 0, -11 and -12 in the cases above. A round trip through toJson and fromJson should show that the keys have not moved. The org.json cases probably need a real implementation on the test classpath, which still has to be checked. Moving the home screen over to the entries is a separate step.

@@ -2,9 +2,10 @@
  * Keeps the cached advertisement entries in one process-wide instance. The instance is loaded
  * lazily as Gson JSON from SpUtils under the ADVERTISEMENT_BEAN key and is written back the same
  * way. resetUserInfo trims a new list to its first entry before storing it, so after a reset the
- * first and last entries are the same one. The getters read the first or the last entry and return
- * a fixed default when the list is null or empty. Several of them parse the entry's json or jsonF
- * text again on each call.
+ * first and last entries are the same one. The getters of this class read the first or the last
+ * entry and return a fixed default when the list is null or empty. getAdvertisements gives all
+ * entries, and each DataBean answers for itself. Product and welfare values are parsed from the
+ * entry's jsonF or json text again on each call.
  */
 package com.example.home.bean;
 
@@ -12,6 +13,7 @@
 import com.branetro.common.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,8 +73,8 @@
     public String getImagePath() {
         if (list != null && list.size() > 0) {
             DataBean dataBean = list.get(list.size() - 1);
-            if (dataBean != null && dataBean.detailMap != null && dataBean.detailMap.imgList != null && dataBean.detailMap.imgList.size() > 0) {
-                return dataBean.detailMap.imgList.get(dataBean.detailMap.imgList.size() - 1);
+            if (dataBean != null) {
+                return dataBean.getLastImagePath();
             }
         }
         return "";
@@ -81,8 +83,8 @@
     public String getImagePathNew() {
         if (list != null && list.size() > 0) {
             DataBean dataBean = list.get(0);
-            if (dataBean != null && dataBean.detailMap != null && dataBean.detailMap.imgList != null && dataBean.detailMap.imgList.size() > 0) {
-                return dataBean.detailMap.imgList.get(0);
+            if (dataBean != null) {
+                return dataBean.getFirstImagePath();
             }
         }
         return "";
@@ -96,6 +98,22 @@
             return list.get(0).campaigntype;
         }
         return 0;
+    }
+
+    /**
+     * Returns all entries in order as a read-only copy, without null ones, so that the values of
+     * one advertisement can be read together. After resetUserInfo at most one entry is left.
+     */
+    public List<DataBean> getAdvertisements() {
+        List<DataBean> entries = new ArrayList<>();
+        if (list != null) {
+            for (DataBean dataBean : list) {
+                if (dataBean != null) {
+                    entries.add(dataBean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public int getLikeType() {
@@ -134,15 +152,7 @@
         if (list == null || list.size() == 0) {
             return 0;
         }
-        Gson gson = new Gson();
-        AdvertisementBeans userInfo = gson.fromJson(list.get(list.size() - 1).jsonF, AdvertisementBeans.class);
-        if (userInfo == null) {
-            return 0;
-        }
-        if (userInfo.data == null) {
-            return 0;
-        }
-        return userInfo.data.prodstatus;
+        return list.get(list.size() - 1).getProdstatus();
     }
 
     /**
@@ -153,15 +163,7 @@
         if (list == null || list.size() == 0) {
             return 0;
         }
-        Gson gson = new Gson();
-        AdvertisementBeans userInfo = gson.fromJson(list.get(list.size() - 1).jsonF, AdvertisementBeans.class);
-        if (userInfo == null) {
-            return 0;
-        }
-        if (userInfo.data == null) {
-            return 0;
-        }
-        return userInfo.data.infotype;
+        return list.get(list.size() - 1).getProdstatusInfoType();
     }
 
     /**
@@ -170,28 +172,13 @@
      * @return the value, -11 if it is a string, -12 if it is missing or unreadable
      */
     public int getCustomWelfareType() {
-        int type = -12;
         if (list != null && list.size() > 0) {
             DataBean dataBean = list.get(list.size() - 1);
-            if (dataBean == null || dataBean.json == null) return type;
-            // org.json throws JSONException for unparsable text or a missing key, and catching it
-            // leaves -12. For example, {"campaignType":3} gives 3, while a decimal or any other
-            // non-Integer value also leaves -12.
-            try {
-                JSONObject jsonObject = new JSONObject(dataBean.json);
-                Object campaignTypes = jsonObject.get("campaignType");
-                if (campaignTypes != null) {
-                    if (campaignTypes instanceof String) {
-                        type = -11;
-                    } else if (campaignTypes instanceof Integer) {
-                        type = (Integer) jsonObject.get("campaignType");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return type;
+            if (dataBean != null) {
+                return dataBean.getWelfareType();
+            }
+        }
+        return -12;
     }
 
     /**
@@ -200,29 +187,13 @@
      * @return the value, -11 if it is a string, -12 if it is missing or unreadable
      */
     public int getCustomWelfareId() {
-        int type = -12;
         if (list != null && list.size() > 0) {
             DataBean dataBean = list.get(list.size() - 1);
-            if (dataBean == null || dataBean.json == null) return type;
-            try {
-                JSONObject jsonObject = new JSONObject(dataBean.json);
-                // The "detail" value is turned back into text and parsed again, so it must itself
-                // be a JSON object. For example, {"detail":{"ID":7}} gives 7 and
-                // {"detail":{"ID":"7"}} gives -11.
-                JSONObject jsonObject1 = new JSONObject(jsonObject.get("detail").toString());
-                Object campaignTypes = jsonObject1.get("ID");
-                if (campaignTypes != null) {
-                    if (campaignTypes instanceof String) {
-                        type = -11;
-                    } else if (campaignTypes instanceof Integer) {
-                        type = (Integer) jsonObject1.get("ID");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return type;
+            if (dataBean != null) {
+                return dataBean.getWelfareId();
+            }
+        }
+        return -12;
     }
 
     public int getCustomRelateId() {
@@ -252,9 +223,9 @@
 
     /**
      * Gson fills these fields by reflection, so their names are the JSON keys, and renaming one
-     * stops saved data from loading into it.
-     */
-    private class DataBean {
+     * stops saved data from loading into it. The methods read this one entry only.
+     */
+    public static class DataBean {
         private String keyno;
         private int type;
         private int linktype;
@@ -265,6 +236,116 @@
         private int relateid;
         private int campaigntype;
         private DataBean1 detailMap;
+
+        private DataBean() {
+        }
+
+        /**
+         * Returns all images of this entry in order, or an empty list when it has none.
+         */
+        public List<String> getImagePaths() {
+            if (detailMap == null || detailMap.imgList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(detailMap.imgList);
+        }
+
+        public String getFirstImagePath() {
+            List<String> paths = getImagePaths();
+            return paths.isEmpty() ? "" : paths.get(0);
+        }
+
+        public String getLastImagePath() {
+            List<String> paths = getImagePaths();
+            return paths.isEmpty() ? "" : paths.get(paths.size() - 1);
+        }
+
+        public int getCampaignType() {
+            return campaigntype;
+        }
+
+        public int getLikeType() {
+            return linktype;
+        }
+
+        public String getLikeUrl() {
+            return link;
+        }
+
+        public String getLikeText() {
+            return linkText;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getRelateId() {
+            return relateid;
+        }
+
+        public String getJson() {
+            return json;
+        }
+
+        public int getProdstatus() {
+            AdvertisementBeans userInfo = parseJsonF();
+            if (userInfo == null || userInfo.data == null) {
+                return 0;
+            }
+            return userInfo.data.prodstatus;
+        }
+
+        public int getProdstatusInfoType() {
+            AdvertisementBeans userInfo = parseJsonF();
+            if (userInfo == null || userInfo.data == null) {
+                return 0;
+            }
+            return userInfo.data.infotype;
+        }
+
+        private AdvertisementBeans parseJsonF() {
+            return new Gson().fromJson(jsonF, AdvertisementBeans.class);
+        }
+
+        /**
+         * Reads "campaignType" from json, with -11 for a string and -12 if missing or unreadable.
+         */
+        public int getWelfareType() {
+            if (json == null) return -12;
+            // org.json throws JSONException for unparsable text or a missing key.
+            try {
+                return readInteger(new JSONObject(json), "campaignType");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return -12;
+        }
+
+        /**
+         * Reads "detail"."ID" from json, with -11 for a string and -12 if missing or unreadable.
+         */
+        public int getWelfareId() {
+            if (json == null) return -12;
+            try {
+                // The "detail" value is turned back into text and parsed again, so it must itself
+                // be a JSON object. For example, {"detail":{"ID":7}} gives 7.
+                JSONObject detail = new JSONObject(new JSONObject(json).get("detail").toString());
+                return readInteger(detail, "ID");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return -12;
+        }
+
+        private static int readInteger(JSONObject source, String key) throws JSONException {
+            Object value = source.get(key);
+            if (value instanceof String) {
+                return -11;
+            }
+            // a decimal or any other non-Integer value counts as unreadable
+            return value instanceof Integer ? (Integer) value : -12;
+        }
     }
 
     private class DataBean1 {
